The helper tests leave several behaviours of the request builder and the result parser unpinned. Only a missing sid is shown to stop build(), although the builder checks five fields. Only an absent state is shown to yield EBS-SDK-0001, while the comment claims unknown values behave the same. A success state with no secret and no sent errors is never checked. The request code is tried with a single value, and nothing proves the store app alone is not mistaken for the verifier. These cases should be covered so that a regression in any of them shows up.

The test class exercises the static helpers one at a time. The builder test sets all five required fields through requestBuilder(), reads them back, and then shows that a null sid makes build() throw an IllegalArgumentException whose message is "A non-null sid must be provided.". The helper's own comment says it "Sets the five fields that build() checks", yet only one of those five is ever shown to be enforced. If the check on infoSystem, adapterUri, dboKoUri or dboKoPublicUri were dropped, every test here would still pass.

For that I want each field nulled in turn on an otherwise complete builder, with build() expected to throw IllegalArgumentException. A small private helper that takes the builder, calls build(), and fails if nothing is thrown keeps the five cases to one line each. I repeat the sid case there too so the list reads as the complete set. I deliberately do not assert the message text for the other four fields. The sid message is the only one this file fixes, and guessing how the other field names are spelled in their messages would make the test depend on wording nobody has settled. The existing sid test still pins the exact text.

The verifier check only runs before and after VerifierActivity.install(app). StoreApp is also installed in the store-page test, and it registers an activity of its own, the details page that openStorePage targets. A sloppy lookup that counted any extra installed activity as a verifier would slip past the present test. So, between the first assertFalse and the verifier install, I install StoreApp and assert that isVerifierInstalled(app) still returns false. The comment above it gets a sentence saying why, so it stays true.

The round-trip test fixes that request code 42 travels as the string extra "42". One value can't tell a decimal rendering from something accidental. Think of a fixed width or a value that only works because it is small. I add a short test that builds the request with 0 and with 65535 and expects "0" and "65535" in "ebs.sdk.request.code". I call VerifierActivity.install(app) first, as the round trip does, so that buildRequestIntent sees the same environment in both tests. No activity is started, so checkActivities is not needed.

The parser test is where most of the gaps sit. Its comment says "A missing state is treated like an unknown one", but only the missing case is exercised. For an intent carrying state 99 and errors "A;B", the present lines say nothing. By the documented rule the result should be FAILURE with errors EBS-SDK-0001, A, B, exactly what the noState case gives today. I also want the case with nothing sent at all: new Intent() has neither a state nor errors, so the result should be FAILURE with EBS-SDK-0001 as the only error. I also assert that the unknown-state result is not valid, since only a success with a secret is.

I put those two cases in a separate test method rather than adding them to parseResultRules. That method already walks through four rules in order, and a failure in the unknown-state mapping is easier to read under its own name. Values 0 and 2 are known (SUCCESS and CANCEL), so 99 is a safe choice for an unknown one. I avoid 1 because the code probably maps it to a failure state with its own rules.

The missing-secret rule is shown only together with a sent error. The comment says EBS-SDK-0007 is appended after the sent errors, so with state 0 and errors "A" the array is A, EBS-SDK-0007. What happens when no errors extra is present is a separate branch worth fixing. The CANCEL case shows that a result with nothing to report has null errors, so an implementation could easily end up with null there too and lose the 0007 code. With state 0 and no errors extra I expect FAILURE with errors holding just EBS-SDK-0007. That sits naturally right after the noSecret block, inside parseResultRules, because it is the same rule with one input removed.

To make the examples concrete: today an intent with state 99 and errors "A;B" is simply never parsed by any test. Under the new lines it must give state FAILURE and errors [EBS-SDK-0001, A, B]. An intent with state 0 and nothing else is likewise unparsed today. Afterwards it must give FAILURE and [EBS-SDK-0007]. A builder with dboKoPublicUri(null) is never built today, and afterwards build() must throw.

Nothing existing is loosened. Every current assertion stays as it is, including the exact sid message, the toString form, and the null errors for CANCEL. The existing blocks I touch are the verifier check and parseResultRules, and in the verifier check I only add an install and a second assertFalse before the verifier is installed. The later assertTrue still runs after VerifierActivity.install(app). Each Robolectric test gets a fresh application, so installing StoreApp in that method does not leak into openStorePage, which depends on the store app being absent at first.

I use no new imports. StoreApp, VerifierActivity, Intent and the assertion helpers are all imported already, and the builder setters and parseResult are called exactly as the file already calls them. The file's header comment describes the areas covered in broad terms, and every new case falls under one of them, so it can stay as it is.

@@ -67,8 +67,30 @@
     }
 
     @Test
+    public void rejectsEveryMissingRequiredField() {
+        // Each of the five fields that build() checks is required on its own, not only the sid.
+        assertBuildFails(requestBuilder().infoSystem(null));
+        assertBuildFails(requestBuilder().adapterUri(null));
+        assertBuildFails(requestBuilder().sid(null));
+        assertBuildFails(requestBuilder().dboKoUri(null));
+        assertBuildFails(requestBuilder().dboKoPublicUri(null));
+    }
+
+    private static void assertBuildFails(VerificationRequest.Builder builder) {
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // The message wording is fixed only for the sid, in the test above.
+        }
+    }
+
+    @Test
     public void verifierIsInstalledOnlyWithTheStandIn() {
-        // Returns false until the stub registers a handler for the verification action.
+        // Returns false until the stub registers a handler for the verification action. The store
+        // app handles only its details page, so installing it does not count as a verifier.
+        assertFalse(EbsSdkHelper.isVerifierInstalled(app));
+        StoreApp.install(app);
         assertFalse(EbsSdkHelper.isVerifierInstalled(app));
         VerifierActivity.install(app);
         assertTrue(EbsSdkHelper.isVerifierInstalled(app));
@@ -130,6 +152,16 @@
     }
 
     @Test
+    public void requestCodeTravelsAsDecimalString() {
+        VerifierActivity.install(app);
+        // The code is written in its plain decimal form, for the smallest and a large value alike.
+        assertEquals("0", EbsSdkHelper.buildRequestIntent(requestBuilder().build(), 0)
+                .getStringExtra("ebs.sdk.request.code"));
+        assertEquals("65535", EbsSdkHelper.buildRequestIntent(requestBuilder().build(), 65535)
+                .getStringExtra("ebs.sdk.request.code"));
+    }
+
+    @Test
     public void parseResultRules() {
         // A null intent gives FAILURE with EBS-SDK-0000 only.
         VerificationResult none = EbsSdkHelper.parseResult(null);
@@ -152,9 +184,31 @@
         assertArrayEquals(new String[]{"A", "EBS-SDK-0007"}, noSecret.getErrors());
         assertFalse(noSecret.isValid());
 
+        // Without any sent errors, EBS-SDK-0007 is the only error for a missing secret.
+        VerificationResult bareNoSecret = EbsSdkHelper.parseResult(
+                new Intent().putExtra("ebs.sdk.response.state", 0));
+        assertEquals(VerificationState.FAILURE, bareNoSecret.getState());
+        assertArrayEquals(new String[]{"EBS-SDK-0007"}, bareNoSecret.getErrors());
+
         // State 2 maps to CANCEL. With no errors extra, getErrors() is null.
         VerificationResult cancel = EbsSdkHelper.parseResult(new Intent().putExtra("ebs.sdk.response.state", 2));
         assertEquals(VerificationState.CANCEL, cancel.getState());
         assertNull(cancel.getErrors());
     }
+
+    @Test
+    public void parseResultTreatsUnknownStateLikeMissing() {
+        // A state value outside the known ones fails the same way as an absent state:
+        // EBS-SDK-0001 goes first, then the split errors.
+        VerificationResult unknown = EbsSdkHelper.parseResult(new Intent()
+                .putExtra("ebs.sdk.response.state", 99).putExtra("ebs.sdk.response.errors", "A;B"));
+        assertEquals(VerificationState.FAILURE, unknown.getState());
+        assertArrayEquals(new String[]{"EBS-SDK-0001", "A", "B"}, unknown.getErrors());
+        assertFalse(unknown.isValid());
+
+        // With nothing sent at all, EBS-SDK-0001 is the only error.
+        VerificationResult empty = EbsSdkHelper.parseResult(new Intent());
+        assertEquals(VerificationState.FAILURE, empty.getState());
+        assertArrayEquals(new String[]{"EBS-SDK-0001"}, empty.getErrors());
+    }
 }
